The two duration readers that take a Context only fall back to the media metadata when MediaPlayer cannot open the source at all. If the player opens the file but reports no length (getDuration gives -1, or 0), the float reader returns 0 seconds and the millisecond reader hands -1 straight to the caller. That reads as "no length" or as a nonsense negative duration, even though the file's own metadata may know the real length. Both readers should treat a player without a positive length the same as a player that failed to open.

Today getVideoDuration(Context, String) calls MediaPlayer.create and splits on whether the result is null. When a player comes back, it reads getDuration, releases the player and keeps the value only if it is above 0. Otherwise videoDuration stays at its initial 0. The MediaMetadataRetriever branch sits under the else of that null check, so it can only run when create returned null. A player that opens but cannot tell its length therefore ends the method with 0, and the retriever is never asked.

getVideoDurationInMilisecond has the same split but no guard at all. Whatever getDuration returns is logged and returned, so a -1 reaches the caller as a millisecond count. The retriever branch is again only the else of the null check. The cause in both methods is the same. The decision to use the retriever is tied to whether the player object exists, when it should depend on whether the player gave a usable length.

My approach is to hold the player's duration in a local that starts at -1. I set it from getDuration only when create succeeded, and then branch on whether that value is positive. A source that cannot be opened and a source whose length is unknown both end up at a value of 0 or less and take the same retriever path. The float version already treats "greater than 0" as the test of a real length, so I use that exact condition in both methods, and a reported 0 also counts as unknown.

I thought about moving the retriever read into a shared private helper that both methods call. The two methods handle failures differently, though. The float version catches exceptions around setDataSource and extractMetadata but leaves release in a finally outside that catch. The millisecond version has no catch. A shared helper called from inside the float version's try would also swallow a RuntimeException from release, which today escapes. That is a behaviour change nobody is asking for. Keeping the retriever branches as they are, and only changing what leads into them, keeps each method's error handling exactly as it stands.

In the float version the player block now only records the duration and releases the player. The existing else block, with its try, catch, finally and null check on the metadata string, becomes the else of the positive-length test. The comment about create returning null "selecting the retriever path" no longer tells the whole story, so I rewrite it to cover both triggers. I keep the 2500 ms to 2.5 seconds note beside the division. In the millisecond version the local is a long named playerDuration. That avoids any confusion with the String duration the retriever branch already declares. The player's value is still logged before the test, and the retriever branch keeps its indentation and body.

For a source where the player opens, getDuration returns -1, and the metadata duration is "2500", the float method returns 0.0 today and 2.5 after the change. The millisecond method returns -1 today and 2500 after it. For a source where the player reports 4000, nothing changes: 4.0 and 4000, and the retriever is never constructed. When create returns null, the path is the same as before in both methods.

There are edge cases. If the player opens with no length and the metadata also has no duration, the float method still returns 0. The millisecond method now returns 0 from its existing else instead of -1, so a negative value can no longer come out of it. If setDataSource fails on that fallback, the float method logs and returns 0, as it already does when create fails. The millisecond method lets the exception through after releasing the retriever. That is its documented behaviour for the retriever path, but it now applies to more sources than before, and I say so in its doc comment. A failing release can now surface from the float version for sources that used to stay on the player path. That is the existing contract of release in a finally, reached in one more case.

Callers of the float reader probably only compare the result with limits or show it. Changing a wrong 0 into the real length is what they want. The usages I know of call the path-only getVideoDuration and getAudioDurationInSeconds, which I leave alone because they never consult the player.

Beyond the two method bodies, the class header comment says the Context readers turn to the retriever "only when MediaPlayer.create returns null". That becomes false, so I reword it to name both conditions. The doc comment of getVideoDurationInMilisecond gains the same description. It now also states that -1 no longer reaches the caller and that a length neither source knows gives 0.

A test should use a source that MediaPlayer can open but whose getDuration is -1 or 0, while the metadata holds a duration. It should assert 2.5 from the float reader and 2500 from the millisecond reader for a 2500 ms file. It should also pin down that a positive player duration is returned without touching the retriever, and that when neither source knows the length the millisecond reader returns 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the length and frame size of media files and prunes feed lists against a fixed set of post
  * ids. The two duration readers that take a Context ask MediaPlayer first and turn to
- * MediaMetadataRetriever only when MediaPlayer.create returns null, while the path-only readers
+ * MediaMetadataRetriever when MediaPlayer.create returns null or when the player reports no
+ * positive length, while the path-only readers
  * use the retriever alone. Each retriever is released in a finally block through release, which
  * turns its checked IOException into an unchecked one.
  */
@@ -45,17 +46,18 @@
     public static float getVideoDuration(Context context, String videoPath) {
         float videoDuration = 0;
         MediaPlayer player = null;
-        // create returns null when the source cannot be prepared, and that null is what selects
-        // the retriever path below.
+        int duration_ms = -1;
+        // create returns null when the source cannot be prepared, and getDuration gives -1 when no
+        // length is known; either way duration_ms stays at or below 0 and selects the retriever
+        // path below.
         player = MediaPlayer.create(context, Uri.parse(videoPath));
         if (player != null) {
-            int duration_ms = player.getDuration();
+            duration_ms = player.getDuration();
             player.release();
-            // getDuration gives -1 when no length is known, so the guard keeps the result at 0; a
-            // value of 2500 ms becomes 2.5 seconds.
-            if (duration_ms > 0) {
-                videoDuration = duration_ms / 1000F;
-            }
+        }
+        // A value of 2500 ms becomes 2.5 seconds.
+        if (duration_ms > 0) {
+            videoDuration = duration_ms / 1000F;
         } else {
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             String duration = null;
@@ -78,17 +80,22 @@
     }
 
     /**
-     * Uses the same player-then-retriever order as the float version but returns milliseconds, and
-     * it has no catch: an exception from setDataSource reaches the caller after the finally block
-     * releases the retriever.
+     * Uses the same player-then-retriever order as the float version but returns milliseconds: the
+     * retriever is asked both when MediaPlayer.create returns null and when the player reports no
+     * positive length, so -1 from getDuration never reaches the caller and a length that neither
+     * source knows gives 0. It has no catch: an exception from setDataSource reaches the caller
+     * after the finally block releases the retriever.
      */
     public static long getVideoDurationInMilisecond(Context context, String videoPath) {
+        long playerDuration = -1;
         MediaPlayer player = MediaPlayer.create(context, Uri.parse(videoPath));
         if (player != null) {
-            long duration = player.getDuration();
+            playerDuration = player.getDuration();
             player.release();
-            Log.d(TAG, "MediaPlayer duration:" + duration);
-            return duration;
+            Log.d(TAG, "MediaPlayer duration:" + playerDuration);
+        }
+        if (playerDuration > 0) {
+            return playerDuration;
         } else {
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             String duration;
